When the state list loads on the vendor form, the spinner always jumps to the fourth state, even when the vendor being edited belongs to a different one. Callers should be able to name a state id to preselect when the list arrives. If that id is not in the reply, or none is given, the form should keep today's default.

Today, once a "0" lookup succeeds, the state branch fills `stateIds` and `stateNames` in step and gives the names to a new adapter. It then calls `stateSpinner.setSelection(3)` unconditionally. The position is fixed, so nothing about the vendor being created or edited affects which state appears first. The spinner reports that selection to its listener, which probably triggers the city lookup. The wrong state therefore also pulls in the wrong city list, and the user has to correct both by hand.

The callback already knows the ids at the moment it selects. The loop has just finished without an exception, so `stateIds` and `stateNames` have the same length, and a position in one matches the other. I want to pass an optional preferred state id into the callback and select `stateIds.indexOf(preferredStateId)` when it is found. Otherwise I fall back to index 3. I considered asking the callback for a position instead of an id. But positions depend on server ordering, and the ids are what the rest of the form stores, so an id is the stable thing to ask for. I also considered remembering the spinner's current selection before reloading. That would not help on the first load, and the select listeners clear the dependent lists before each lookup, so there is usually nothing left to remember.

The program's only construction site passes three arguments: the activity, the loading dialog and a list type. To keep that working unchanged, I keep the three-argument constructor and have it delegate to a new four-argument one with a null preferred id. A null id skips the lookup entirely, so existing callers still get `setSelection(3)`. The city and taluka branches are untouched, because the option only concerns the state list. The comment above the selection currently says it always preselects index 3, so I rewrite it to describe the preferred id and the fallback.

Some edge cases. A preferred id that the reply does not contain gives `indexOf` -1 and falls back to 3. The comparison is exact string equality against what `getString("state_id")` produced, so a caller must pass the id in the same form the server sends it. A list shorter than four entries with no matching preference behaves exactly as now; I leave that default alone. Selection happens after `setAdapter`, so the listener still fires the same way and the dependent city lookup proceeds as before.

For example, suppose `stateList` carries ids "1" through "6". With the present lines, the spinner lands on position 3, id "4", whatever the caller wants. With the new lines and a preferred id of "5", `indexOf` gives 4 and the spinner shows id "5". A preferred id of "9", or none at all, still gives position 3. A test should pin these three cases and confirm that the three-argument constructor still selects position 3.

@@ -29,11 +29,18 @@
     final CreateUpdateVendorActivity vendorActivity;
     final ProgressDialog progressDialog;
     final String listType;
+    // State id to preselect once the state list arrives; null keeps the default position.
+    final String preferredStateId;
 
     VendorLocationResponseCallback(final CreateUpdateVendorActivity CreateUpdateVendorActivity, final ProgressDialog progressDialog, final String listType) {
+        this(CreateUpdateVendorActivity, progressDialog, listType, null);
+    }
+
+    VendorLocationResponseCallback(final CreateUpdateVendorActivity CreateUpdateVendorActivity, final ProgressDialog progressDialog, final String listType, final String preferredStateId) {
         this.vendorActivity = CreateUpdateVendorActivity;
         this.progressDialog = progressDialog;
         this.listType = listType;
+        this.preferredStateId = preferredStateId;
     }
 
     @Override
@@ -76,9 +83,11 @@
                         vendorActivity.stateAdapter = new ArrayAdapter<String>(vendorActivity, R.layout.spinner_item, vendorActivity.stateNames);
 
                         vendorActivity.stateSpinner.setAdapter(vendorActivity.stateAdapter);
-                        // Preselects index 3, the fourth state; the spinner reports the change to
-                        // its OnItemSelectedListener.
-                        vendorActivity.stateSpinner.setSelection(3);
+                        // Preselects the preferred state when its id is in the list, otherwise
+                        // index 3, the fourth state; the spinner reports the change to its
+                        // OnItemSelectedListener.
+                        int preferredPosition = preferredStateId == null ? -1 : vendorActivity.stateIds.indexOf(preferredStateId);
+                        vendorActivity.stateSpinner.setSelection(preferredPosition >= 0 ? preferredPosition : 3);
                     } else if(listType.equalsIgnoreCase("1")){
                         jsonArray = reader.getJSONArray("cityList");
                         vendorActivity.cityIds.clear();
